The tests for the bank list barely pin down what the pay bar shows. The fee line is read once, right after a fee-bearing bank is picked. It is never read after that bank is unselected, after another bank is picked, or while an offer is applied, so a stale fee beside a correct total would pass. Only one fee rate and one order amount are tried. Please check the total and fee line together after each kind of selection change: switching, unselecting, picking from search results, offers coming and going, other order amounts, and UPI. All current checks must stay.

The pay bar has two parts that a payer reads together: the total in tvCheckoutAmount and the fee line in tvConvenienceFee. The present tests treat them as unrelated. After the first pick, both views are read and compared with "Pay ₹1023.60" and "Incl. fee ₹20.00 + GST ₹3.60 (18%)". After the same bank is tapped again, only the total is compared, although the comment there says that the amount goes back to 1000.00 with no fee. The "no fee" half of that sentence is not asserted.

The offer test has the same gap. It compares the total with "Pay ₹923.60" while the offer applies and with "Pay ₹1000.00" once a bank without the offer is picked, but it never looks at the fee line. The offer check on the selected bank ends with the not-applicable notice and reads no amount after that notice.

A concrete failure shows why this matters. Suppose that unselecting the bank resets the total but leaves tvConvenienceFee visible with its old text. The bar then reads "Pay ₹1000.00" beside "Incl. fee ₹20.00 + GST ₹3.60 (18%)", which contradicts itself. The present assertion passes, because it compares only "Pay ₹1000.00". If both parts are compared as one value, the expected fee is null, the actual fee is the old text, and the test fails with both values in its message.

So I want one value for the whole bar. A small data class, PayBar, holds the total and an optional fee, and payBar() reads it from the activity. A data class gives me equality and a readable failure message at no cost. The alternative is to add a second assertEquals wherever the total is checked, but that is how the fee line came to be left out, since nothing forces the two reads to go together. With a single value, nobody can check the total and forget the fee.

payBar() has to decide what "no fee" means. The screen may hide the view or empty its text, and a payer cannot tell these apart. I therefore return null when the view is not shown or when its text is empty, and the text otherwise. A fee line that stays visible with zeros in it would be reported as a fee. I think that is right for a bank without charges, but I still have to check that the screen behaves this way.

The expected side gets a helper as well. bar("1011.80", "10.00", "1.80") builds the total and the fee sentence, so the wording stands in one place and each case shows only its numbers. I keep those numbers as literals. Computing them in the test from a percentage would repeat the arithmetic under test, and a shared mistake, for example in the order of rounding, would then go unnoticed.

One fee-bearing bank is not enough to catch a fee that belongs to the wrong bank. I add a fixture of three neutral banks with fees of 1%, 2.5% and none. At an order amount of 1000, Bank A has a fee of 10.00 and GST of 1.80, which makes 1011.80. Bank B has 25.00 and 4.50, which makes 1029.50. Bank C leaves 1000.00. All three totals differ, so a mix-up between any two banks is visible.

The switching test goes A, B, C, B, A. That covers moving from one fee to a higher one, from a fee to none, from none back to a fee, and down to a lower fee. Each assertion carries the name of the bank just picked, because a bare mismatch inside a loop would not say which step failed. A separate test unselects Bank B and picks it again, so that the fee must vanish and then return.

For the order amounts I choose values whose result does not depend on when the rounding happens. With an amount of 199 and Bank A, the fee is 1.99 and the GST is 0.3582, which prints as 0.36. The exact total of 201.3482 prints as 201.35, and the sum of the printed parts is also 201.35. An amount of 250 with Bank B would give a GST of exactly 1.125, which would tie the test to one rounding rule, so I leave it out. The 100000 case gives 102950.00 and also pins that the total is printed without digit grouping.

Search needs a case of its own, because a filtered list is where a row position can be confused with a position in the full list. Bank B is second among the three banks but first in the filtered result. The query is typed in lower case on purpose: tap() looks for an exact text, and a query of "Bank B" in the search field could match in place of the row. After the pick I expect Bank B's charges, and after Proceed the payment should name the same bank. Proceed is probably the same button that the UPI test taps, but this still has to be confirmed for net banking.

With offers, the discount must follow its bank. A flat 100.00 off Bank B turns 1029.50 into 929.50, and the fee line should still read 25.00 and 4.50. The existing total of 923.60 supports this: it is 1023.60 less 100.00, so the fee is taken on the full 1000 and not on the discounted amount. The sequence A, B, C, B then shows that the discount does not leak to a bank outside the rule and is there again on return. Unselecting the offered bank should give back the plain 1000.00.

Picking an offered bank opens a dialog, which the present test dismisses unconditionally. In a sequence where only some picks open one, I need a helper that dismisses the latest dialog only while it is showing. I use this pick() in the offer sequences only. The tests without offers keep the plain tap(), so an unexpected dialog there is not quietly closed by the test.

UPI deserves a check too, since its ways are picked in the same kind of list. In the mandate test, the UPI way has no fee, so I expect 1000.00 and no fee line before Proceed is tapped. A further test gives that way a 2% fee and expects 1023.60 with 20.00 and 3.60, the same figures as for the bank with that rate. A fee that is applied only for net banking would fail there.

No existing check is weakened by this. Each replaced total comparison keeps its figure, the first fee comparison keeps its wording, and the others gain the fee part. The cases I am least sure of are picking the offered bank a second time and unselecting it, because both depend on how the selected offer is stored. If one of them fails on the first run, I should first decide whether the screen or my expectation is wrong, and not relax the assertion to match.

@@ -5,7 +5,8 @@
  * CheckoutStart. tap() finds a shown view by its exact text in the activity window or the showing
  * dialog, then clicks it or its nearest clickable parent. rows() lays the list out and returns the
  * screen's texts from the list title on. Assertions read the view model, the api's request log and
- * payment, and the amounts on screen.
+ * payment, and the pay bar. payBar() returns the bar's total and fee line as one value, so that a
+ * check of the total is always a check of the fee line too; bar() builds the value to expect.
  */
 package com.payu.ui
 
@@ -58,6 +59,20 @@
     )
 
     /**
+     * Three banks whose totals all differ, so charges taken from the wrong bank show. At an order
+     * amount of 1000 they come to 1011.80, 1029.50 and 1000.00.
+     */
+    private val charged = listOf(
+        OfferedOption(PaymentType.NET_BANKING, "NB", "BNKA", "Bank A", feePercent = 1.0),
+        OfferedOption(PaymentType.NET_BANKING, "NB", "BNKB", "Bank B", feePercent = 2.5),
+        OfferedOption(PaymentType.NET_BANKING, "NB", "BNKC", "Bank C"),
+    )
+    /**
+     * A flat 100 off, for Bank B alone.
+     */
+    private val bankBOffer = listOf(OfferRule("CHG100", "₹100 off on Bank B", "Flat", "NB", listOf("BNKB"), instantDiscount = 100.0))
+
+    /**
      * tpvAccount becomes the beneficiary account and si the payment's SI parameters. With
      * vaultPhone null, CheckoutStart opens no vault session.
      */
@@ -72,6 +87,25 @@
      */
     private val CheckoutStart.list: NetBankingFragment
         get() = activity.supportFragmentManager.findFragmentByTag("NetBankingFragment") as NetBankingFragment
+
+    /** What the pay bar reads now. A hidden fee line and an empty one both count as no fee. */
+    private fun CheckoutStart.payBar(): PayBar {
+        idle()
+        val total = activity.findViewById<TextView>(R.id.tvCheckoutAmount)
+        val fee = activity.findViewById<TextView>(R.id.tvConvenienceFee)
+        return PayBar(total.text.toString(), fee.text.toString().takeIf { fee.isShown && it.isNotEmpty() })
+    }
+
+    /** The bar to expect for a total, with a fee line when a fee and its GST are given. */
+    private fun bar(total: String, fee: String? = null, gst: String? = null) =
+        PayBar("Pay ₹$total", fee?.let { "Incl. fee ₹$it + GST ₹$gst (18%)" })
+
+    /** Taps an entry of the list and closes the offer dialog if that tap opened one. */
+    private fun CheckoutStart.pick(name: String) {
+        tap(name)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
+        idle()
+    }
 
     /** The list's texts from its title on. */
     private fun CheckoutStart.rows(): List<String> {
@@ -112,12 +146,69 @@
         assertTrue(s.api.requests.contains("fetchConvenienceFee NB HDFC"))
         // 2% of 1000 gives a 20.00 fee, and 18% GST on that fee is 3.60, so the total reads
         // 1023.60.
-        assertEquals("Pay ₹1023.60", s.activity.findViewById<TextView>(R.id.tvCheckoutAmount).text.toString())
-        assertEquals("Incl. fee ₹20.00 + GST ₹3.60 (18%)", s.activity.findViewById<TextView>(R.id.tvConvenienceFee).text.toString())
+        assertEquals(bar("1023.60", "20.00", "3.60"), s.payBar())
         // Tapping the selected bank again unselects it, and the amount goes back to 1000.00 with
         // no fee.
         s.tap("HDFC Bank")
-        assertEquals("Pay ₹1000.00", s.activity.findViewById<TextView>(R.id.tvCheckoutAmount).text.toString())
+        assertEquals(bar("1000.00"), s.payBar())
+    }
+
+    @Test
+    fun nb11_theChargesFollowEverySwitchOfBank() {
+        val s = start(charged)
+        s.tap("Net Banking")
+        val a = bar("1011.80", "10.00", "1.80")
+        val b = bar("1029.50", "25.00", "4.50")
+        // To a higher fee, to none, back to a fee, and down to a lower one.
+        for ((name, expected) in listOf("Bank A" to a, "Bank B" to b, "Bank C" to bar("1000.00"), "Bank B" to b, "Bank A" to a)) {
+            s.tap(name)
+            assertEquals("after picking $name", expected, s.payBar())
+        }
+    }
+
+    @Test
+    fun nb11_theChargesReturnWhenAnUnselectedBankIsPickedAgain() {
+        val s = start(charged)
+        s.tap("Net Banking")
+        s.tap("Bank B")
+        assertEquals(bar("1029.50", "25.00", "4.50"), s.payBar())
+        s.tap("Bank B")
+        assertEquals(bar("1000.00"), s.payBar())
+        s.tap("Bank B")
+        assertEquals(bar("1029.50", "25.00", "4.50"), s.payBar())
+    }
+
+    @Test
+    fun nb11_theChargesFollowTheOrderAmount() {
+        // The amounts are chosen so that rounding each part or only the total prints the same.
+        fun check(amount: String, bank: String, expected: PayBar) {
+            val s = start(charged, amount = amount)
+            s.tap("Net Banking")
+            s.tap(bank)
+            assertEquals("$bank for $amount", expected, s.payBar())
+        }
+        check("199", "Bank A", bar("201.35", "1.99", "0.36"))
+        check("250", "Bank A", bar("252.95", "2.50", "0.45"))
+        check("400", "Bank B", bar("411.80", "10.00", "1.80"))
+        check("100000", "Bank B", bar("102950.00", "2500.00", "450.00"))
+        check("100000", "Bank C", bar("100000.00"))
+    }
+
+    @Test
+    fun nb11_aBankPickedFromTheSearchResultBringsItsOwnCharges() {
+        val s = start(charged)
+        s.tap("Net Banking")
+        // In lower case, so that tap() finds the bank's row and not the search field.
+        s.activity.findViewById<EditText>(R.id.search_src_text).setText("bank b")
+        s.idle()
+        assertEquals(listOf("Select bank", "bank b", "Net Banking", "All banks", "Bank B"), s.rows())
+        // Bank B is now the first bank in the list, but the second of all the banks.
+        s.tap("Bank B")
+        assertTrue(s.api.requests.contains("fetchConvenienceFee NB BNKB"))
+        assertEquals(bar("1029.50", "25.00", "4.50"), s.payBar())
+        // The bank that is paid is the one whose charges were shown.
+        s.tap("Proceed")
+        assertEquals("Bank B", s.api.payment!!.first.paymentOption.bankName)
     }
 
     @Test
@@ -128,9 +219,41 @@
         // Closes the offer dialog that picking an offered bank opens.
         ShadowDialog.getLatestDialog().dismiss()
         // 1023.60 with HDFC's fee and GST, less the 100.00 instant discount, gives 923.60.
-        assertEquals("Pay ₹923.60", s.activity.findViewById<TextView>(R.id.tvCheckoutAmount).text.toString())
+        // The fee is still the one on the full 1000.
+        assertEquals(bar("923.60", "20.00", "3.60"), s.payBar())
         s.tap("State Bank") // no offer there: the whole amount again
-        assertEquals("Pay ₹1000.00", s.activity.findViewById<TextView>(R.id.tvCheckoutAmount).text.toString())
+        assertEquals(bar("1000.00"), s.payBar())
+    }
+
+    @Test
+    fun nb2_theDiscountComesAndGoesWithItsBank() {
+        val s = start(charged, offers = bankBOffer)
+        s.tap("Net Banking")
+        // Only Bank B is in the rule: 1029.50 less 100.00 gives 929.50, on the first pick and on
+        // the way back alike.
+        val discounted = bar("929.50", "25.00", "4.50")
+        s.pick("Bank A")
+        assertEquals(bar("1011.80", "10.00", "1.80"), s.payBar())
+        s.pick("Bank B")
+        assertEquals(discounted, s.payBar())
+        s.pick("Bank C")
+        assertEquals(bar("1000.00"), s.payBar())
+        s.pick("Bank B")
+        assertEquals(discounted, s.payBar())
+    }
+
+    @Test
+    fun nb2_unselectingTheOfferedBankGivesTheWholeAmountBack() {
+        val s = start(charged, offers = bankBOffer)
+        s.tap("Net Banking")
+        s.pick("Bank B")
+        assertEquals(bar("929.50", "25.00", "4.50"), s.payBar())
+        // With no bank selected, neither the charges nor the discount remain.
+        s.pick("Bank B")
+        assertEquals(bar("1000.00"), s.payBar())
+        // Nor does the discount reach the next bank.
+        s.pick("Bank A")
+        assertEquals(bar("1011.80", "10.00", "1.80"), s.payBar())
     }
 
     @Test
@@ -141,6 +264,8 @@
         s.tap("UPI")
         assertTrue(s.rows().contains("Set up a one-time mandate"))
         s.tap("Any UPI app")
+        // This way has no fee, so the bar shows the plain amount.
+        assertEquals(bar("1000.00"), s.payBar())
         s.tap("Proceed")
         assertEquals("Any UPI app", s.api.payment!!.first.paymentOption.bankName)
         // The paid option's user agent must equal the UPI analytics string built from the app
@@ -220,6 +345,8 @@
         s.tap("State Bank")
         // State Bank is outside the rule's bank list, so the not-applicable notice shows.
         assertTrue(s.screenTexts().contains("Offer not applicable on this payment option"))
+        // The bar agrees with the notice: no discount, and no fee left from the bank before.
+        assertEquals(bar("1000.00"), s.payBar())
     }
 
     @Test
@@ -232,6 +359,15 @@
         val wallet = s.activity.supportFragmentManager.findFragmentByTag("WalletFragment") as WalletFragment
         val model = wallet.requireArguments().getParcelable<PaymentModel>("paymentModel")!!
         assertEquals(PaymentState.VpaAndMobileEligibility, model.paymentFlowState.paymentState)
+    }
+
+    @Test
+    fun nb11_aUpiWayBringsItsChargesToo() {
+        // The first UPI way again, now with a 2% fee; the other two stay as they are.
+        val s = start(listOf(OfferedOption(PaymentType.UPI, "UPI", "INTENT", "Any UPI app", feePercent = 2.0)) + upi.drop(1))
+        s.tap("UPI")
+        s.tap("Any UPI app")
+        assertEquals(bar("1023.60", "20.00", "3.60"), s.payBar())
     }
 
     @Test
@@ -275,6 +411,9 @@
     idle()
 }
 
+/** The pay bar as the payer reads it: the total, and the fee line or null when there is none. */
+private data class PayBar(val total: String, val fee: String?)
+
 private fun findText(v: View, text: String): View? {
     // Hidden views are skipped together with their subtrees.
     if (!v.isShown) return null
